The tutorial test's cursor helper fires even when something went wrong. If no unit of the wanted kind is on the grid, or the cursor has not reached it within its move budget, it presses fire wherever the cursor happens to be. The test then fails later at an unrelated wait, or passes for the wrong reason. The helper should stop at once with a message naming the kind and what went wrong. The test should also check that the tutorial-done flag is still unset before the skip, so it shows that the skip is what saves it.

The `pick` helper scans `unitGrid` for the first unit whose `unitKind` matches. It keeps the index in `at`, which stays -1 if nothing matches. It then steers the cursor for at most 12 key presses, comparing `selectedColumn` with `at / 10` and `selectedRow` with `at % 10`, and sleeps. Then it presses fire without any condition. Neither failure is noticed. A missing kind leaves `at` at -1, and a target that needs more than 12 presses leaves the cursor short of it. In both cases the fire lands on whatever cell the cursor is on.

With a missing kind the numbers show the problem well. In Java, -1 / 10 is 0 and -1 % 10 is -1. No row ever equals -1, so the loop never breaks. With the cursor in column 0 it presses LEFT twelve times, because `row < -1` is false, and then fires. The test would then hang in `waitForTutorialStep(3)` until that gives up, far from the cause. With a present kind, say a customer at index 23, the target is column 2, row 3, and the loop works as intended. That case must keep working exactly as before.

I want the failure to show up inside `pick`. First I move the search into its own helper that returns the first matching index. It calls JUnit's `fail` with the kind in the message when nothing matches, and it returns -1 after `fail` only so that it compiles. The search keeps its present meaning: first non-null cell of that kind in index order. That is what the old loop did, since its `at < 0` condition stopped at the first match. Second, after the steering loop, `pick` reads `selectedColumn` and `selectedRow` once more and asserts they equal `at / 10` and `at % 10`, each with a message naming the kind. Only then does it sleep and fire. I read the cursor again instead of reusing the loop's variables. When the loop runs out without a break, its last reads came before the last key press and are stale.

I could raise the budget of 12 moves or loop until the cursor arrives. That would only hide the same failure. A budget that runs out is a real sign that the cursor keys are not moving as the helper expects, and the test should say so. So the budget stays at 12. Exhausting it becomes an assertion failure, not a silent misfire. The key choice inside the loop is also unchanged.

This needs `fail` from `org.junit.Assert`. It is imported statically, matching the existing `assertEquals` import, and `assertEquals` with a message comes from the same class. The pick javadoc gets a sentence saying the test fails when the unit is missing or out of reach, so the comment stays true.

The second gap is in what the test proves about saving. Today it asserts that `slotData[0][357]` and `slotRecords[0][357]` are 1 after the right soft key leads to state 43. It never shows the flag was 0 before, so a flag set at quick start or by the pause menu would pass just the same. I add a small helper that reads the in-memory flag from `slotData`. I assert it is 0 just after the tutorial reaches its first step, and again right after Resume, before the right soft key is pressed. Quick start belongs to a new player, as the class comment says, so 0 is probably the right value there. That assumes `slotData[0]` is the quick-start player's slot, which the existing assertion after the skip already relies on.

I leave the existing checks after the skip untouched. The in-memory and the stored record checks stay exactly as they are, so nothing gets looser. The class javadoc says the skip saves the flag. I extend that sentence to say the flag stays unset until then, since the test now pins that down.

There are some edge cases. If `slotData` is not yet filled at the first tutorial step, the new early assertion would fail with a cast or index error, not a wrong value. That still points straight at the assumption and should be checked on a first run. The assertion after Resume follows the pause menu's `choose(10, 278)` and `waitFor(44, 5000)`. That is the exact spot where a wrongly saving pause path would show.

For the picks, the customer seat (kind 4) and the first station (kind 5) should both be found, and their positions reached within the budget, as they are today. A successful run behaves as before, key for key, and only a broken one now stops earlier with a clear reason. The later part of the test, another player's new game replaying the tutorial from step 1, does not use `pick` and keeps its own checks.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -6,21 +7,37 @@
  * Quick start, the first item of a new player's main menu, leads through the loader into the
  * tutorial level: its first page closes with fire, the next step waits until the customer is put
  * on a station, the pause menu's Resume goes back to it, and the right soft key skips to the
- * stage, saving the tutorial-done flag; a new game of another player then plays the tutorial
- * level again from its first step.
+ * stage, saving the tutorial-done flag, which stays unset until then; a new game of another
+ * player then plays the tutorial level again from its first step.
  */
 public class QuickStartTest {
 	private static int stage() throws Exception {
 		return (Integer) Emulator.get("stage");
 	}
 
-	/** Moves the play cursor (columns up/down, rows left/right) onto the first unit of a kind, then fires. */
+	/** The tutorial-done flag of the first slot, as kept in memory. */
+	private static int tutorialDone() throws Exception {
+		return ((int[][]) Emulator.get("slotData"))[0][357];
+	}
+
+	/** Index in the unit grid of the first unit of a kind; fails the test when there is none. */
+	private static int find(int kind) throws Exception {
+		Object[] grid = (Object[]) Emulator.get("unitGrid");
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] != null && Emulator.unitInt(grid[i], "unitKind") == kind) {
+				return i;
+			}
+		}
+		fail("no unit of kind " + kind + " on the play grid");
+		return -1;
+	}
+
+	/**
+	 * Moves the play cursor (columns up/down, rows left/right) onto the first unit of a kind, then fires.
+	 * Fails the test, without firing, when there is no such unit or the cursor does not reach it.
+	 */
 	private static void pick(int kind) throws Exception {
-		Object[] grid = (Object[]) Emulator.get("unitGrid");
-		int at = -1;
-		for (int i = 0; i < grid.length && at < 0; i++) {
-			at = grid[i] != null && Emulator.unitInt(grid[i], "unitKind") == kind ? i : -1;
-		}
+		int at = find(kind);
 		for (int n = 0; n < 12; n++) {
 			int column = (Integer) Emulator.get("selectedColumn"), row = (Integer) Emulator.get("selectedRow");
 			if (column == at / 10 && row == at % 10) {
@@ -29,6 +46,8 @@
 			Emulator.key(column < at / 10 ? Emulator.DOWN : column > at / 10 ? Emulator.UP
 					: row < at % 10 ? Emulator.RIGHT : Emulator.LEFT);
 		}
+		assertEquals("cursor column for unit kind " + kind, at / 10, (int) (Integer) Emulator.get("selectedColumn"));
+		assertEquals("cursor row for unit kind " + kind, at % 10, (int) (Integer) Emulator.get("selectedRow"));
 		Thread.sleep(400);
 		Emulator.key(Emulator.FIRE);
 	}
@@ -42,6 +61,7 @@
 		Emulator.fireUntil(44, 30000);
 
 		Emulator.waitForTutorialStep(1);
+		assertEquals(0, tutorialDone()); // a new player has not done the tutorial
 		Emulator.key(Emulator.FIRE); // the welcome page closes
 		Emulator.waitForTutorialStep(2);
 		Thread.sleep(3000);
@@ -55,6 +75,7 @@
 		Emulator.waitFor(44, 5000); // the tutorial level goes on
 		assertEquals(3, stage());
 		Thread.sleep(1000);
+		assertEquals(0, tutorialDone()); // neither the steps nor the pause menu saved it
 		Emulator.key(Emulator.RIGHT_SOFT);
 		Emulator.waitFor(43, 5000);
 		assertEquals(1, ((int[][]) Emulator.get("slotData"))[0][357]);
